A layer drawable can only be tinted as a whole today. Tinting one puts the same colour filter on all its layers, so a progress track with a background and a progress layer ends up in a single colour. We want callers to be able to tint one chosen layer, picked by its layer id, while the other layers keep the filters they have. The usual rules for tint list, mode and clearing should apply to that layer. Callers should learn whether the tint was applied, for example when no layer has that id. Whole-drawable tinting must behave as it does now.

The tinting method takes a Drawable, a TintSpec and a state, and everything it does lands on that one Drawable. It ends in either drawable.clearColorFilter() or drawable.setColorFilter(...). When the drawable is a LayerDrawable, the platform hands a filter set on it to each of its layers. The code already knows about layer drawables, since it pushes them through an empty state and back, but it has no way to say that only one of the layers is meant.

Take a LayerDrawable with three layers whose ids are android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, and a spec whose list yields 0xFFFF0000 for the state, with SRC_IN as its mode. Under the present lines all three layers get the red filter, and the track can no longer be told from the progress by colour. With the new entry point and android.R.id.progress, only that layer gets the red filter, and the other two keep whatever filter they had, or none.

A caller could try to do this alone by fetching the layer and passing it to tintDrawable. The trap there is mutation. Mutating a LayerDrawable can replace its child drawables with fresh copies, so a layer fetched before the parent is mutated may not be the one that is drawn later. Tinting a child of an unmutated parent also risks leaking the colour into other drawables that share its state. The right order is to mutate the parent, then look the layer up, then set the filter, and that order belongs here and not in each caller.

So I keep one body for the work and let it choose a target. tintDrawable stays public with the same signature and void result, and it hands over to a private applyTint with a null layer id. The new public method, tintLayer, passes its id to the same place. Inside, a local called target is the drawable itself when the id is null, and otherwise the result of findDrawableByLayerId. Only the two calls that change a filter move over to target. The rules that pick the colour and the mode stay in one copy, so the two paths cannot drift apart.

I considered marking the whole-drawable case with a reserved int such as -1. That value is also what the platform gives to a layer without an id, so a caller passing it to the new method would quietly tint everything. A null Integer cannot be confused with a real id, and it never leaves the private method. I also prefer ids to layer indexes: ids are how progress-style drawables name their parts, and findDrawableByLayerId has been on LayerDrawable from the start, whereas looking up an index by id came only in API 23.

The lookup can fail, and that needs an answer. If the drawable has only a background layer and the caller asks for android.R.id.progress, findDrawableByLayerId returns null. Throwing would be harsh for a themed drawable that simply lacks the part, and saying nothing would leave the caller guessing. tintLayer therefore returns false, and it also returns false when mutate gives back a different object, next to the existing log message. In every other case it returns true. The lookup sits before the empty-state round trip, so an unknown id neither sets nor clears a filter and does not trigger that state change. The drawable has been mutated by then, which does not alter how it looks.

Clearing should follow the target as well. With a spec that has neither a tint list nor a mode, the present code calls clearColorFilter on the whole drawable. In the layer case it must clear that one layer only, otherwise resetting the progress colour would wipe the background tint too. The same holds for a mode without a list: the null filter that clears now goes to target. A list with no entry for the state still falls back to colour 0, because that expression does not change.

Order matters between the two public methods. A whole-drawable tint reaches every layer, so it overrides an earlier tint on a single one. Calling tintDrawable first and tintLayer second gives a base colour with one exception. That follows from how the platform spreads the filter, and I would sooner state it in the comments on both methods than try to remember tints per layer.

Invalidation stays on the outer drawable. On API 23 and below the code calls drawable.invalidateSelf() explicitly, and the outer drawable is the one a view holds, so invalidating it repaints the chosen layer too. On newer versions a layer that changes its filter invalidates itself, and the LayerDrawable passes that on as the layer's callback. The empty-state round trip also remains on the outer drawable, so a stateful layer drawable is treated alike on both paths.

For existing callers nothing should move. With a null id, target is the very object they passed in, so the clear and set calls reach the same receiver with the same arguments. The boolean that applyTint returns is dropped by tintDrawable. The comment at the top of the class describes only whole-drawable tinting, so it has to mention the single-layer case.

A test should build a LayerDrawable with two layers, give them ids, tint one and check that the layer found by that id afterwards carries a filter while the other has none. It should fetch the layers again after the call, because the old references may be stale. Further cases worth pinning are an unknown id returning false with both filters untouched, an empty spec clearing only the chosen layer, and tintDrawable still reaching both layers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that wraps the TintManager singleton, with a ResourceHook
  * installed, and passes drawable lookups to it. The static tintDrawable applies a TintSpec's
- * colour list and mode as a colour filter for a given state. The synchronized static methods all
- * lock on the class, so creating the instance and building filters are serialized.
+ * colour list and mode as a colour filter for a given state, and tintLayer does the same for one
+ * layer of a layer drawable. The synchronized static methods all lock on the class, so creating
+ * the instance and building filters are serialized.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -51,7 +52,31 @@
       }
    }
 
+   /**
+    * Tints the drawable as a whole. A layer drawable hands the filter on to every one of its
+    * layers, so a tint set on a single layer before this call is replaced.
+    */
    public static void tintDrawable(Drawable drawable, TintSpec tint, int[] state) {
+      applyTint(drawable, null, tint, state);
+   }
+
+   /**
+    * Tints only the layer with the given id and leaves the filters of the other layers alone. A
+    * spec with neither a tint list nor a mode clears the filter of that layer only. To combine
+    * this with a tint for the whole drawable, call tintDrawable first.
+    *
+    * @return false if no layer has the id or the drawable cannot be tinted in place, true
+    *         otherwise
+    */
+   public static boolean tintLayer(LayerDrawable drawable, int layerId, TintSpec tint, int[] state) {
+      return applyTint(drawable, layerId, tint, state);
+   }
+
+   /**
+    * Does the work for tintDrawable and tintLayer. A null layerId makes the drawable itself the
+    * target; any other value requires a LayerDrawable.
+    */
+   private static boolean applyTint(Drawable drawable, Integer layerId, TintSpec tint, int[] state) {
       PorterDuff.Mode defaultMode = TintManager.DEFAULT_MODE;
       int[] currentState = drawable.getState();
       int[] emptyState = ResourceStates.EMPTY_STATE;
@@ -59,7 +84,18 @@
       // and left untouched.
       if (drawable.mutate() != drawable) {
          Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+         return false;
       } else {
+         // The layer is looked up only after mutate, which can replace the layers of a layer
+         // drawable. An id that matches no layer ends the call with every filter untouched.
+         Drawable target = drawable;
+         if (layerId != null) {
+            target = ((LayerDrawable)drawable).findDrawableByLayerId(layerId);
+            if (target == null) {
+               return false;
+            }
+         }
+
          // Switching to an empty state and back makes the layer drawable process a state change
          // even when its state is the same.
          if (drawable instanceof LayerDrawable && drawable.isStateful()) {
@@ -70,7 +106,7 @@
          boolean hasTintList = tint.hasTintList;
          // When neither a tint list nor a mode is set, any earlier filter is removed.
          if (!hasTintList && !tint.hasTintMode) {
-            drawable.clearColorFilter();
+            target.clearColorFilter();
          } else {
             PorterDuffColorFilter filter = null;
             ColorStateList tintList;
@@ -90,14 +126,17 @@
             // A filter is built only when both a tint list and a mode are present. A mode without
             // a list passes null, which clears the filter. The colour falls back to 0 when the
             // list has no entry for the state.
-            drawable.setColorFilter(tintList != null && mode != null
+            target.setColorFilter(tintList != null && mode != null
                     ? TintManager.createFilter(tintList.getColorForState(state, 0), mode) : filter);
          }
 
-         // Invalidation is done explicitly only on API 23 and below.
+         // Invalidation is done explicitly only on API 23 and below. It goes to the outer drawable
+         // even when a single layer was tinted, which repaints that layer too.
          if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             drawable.invalidateSelf();
          }
+
+         return true;
       }
 
    }
